When a crawl starts from several URLs, the start-up description names only the first and counts the rest, so two starting URLs read as "and 1 others" and the second is never identified. Name the first few URLs before falling back to a count, and use the singular when one is left over. A single URL should read as it does today, and long lists must stay short.

describeUrls appends the string form of the first item and, if the list holds more than one, adds " and ", the formatted size minus one, and " others". Everything after the first item is therefore reduced to a number, however short the list is. With two starting URLs the text spends a count on something it could simply name, and the fixed plural makes it read "and 1 others". The idle state puts this text in its "Starting to spider" info message, so that message says little about which crawl began when several start URLs share a first entry.

I want to name a small fixed number of URLs and count only what remains. Three seems right: it covers the common hand-typed lists in full and still keeps the text bounded when someone loads a list of thousands. Joining the entire list would be simpler, but the description would then grow with the input. Making the limit a parameter would push a choice onto callers that have no evident reason to care, so a private constant beside the logger is enough, and the method keeps its signature.

Take items whose string forms are a, b, c, d and e. For a and b the present result is "a and 1 others"; it becomes "a and b". For a, b and c it goes from "a and 2 others" to "a, b and c". Four items now give "a and 3 others" and will give "a, b, c and 1 other", which is where the singular matters. All five give "a and 4 others" today and "a, b, c and 2 others" afterwards. The one-item result is "a" both before and after.

The joining word needs some care. " and " has to come before the last named URL only when nothing is left to count; otherwise the named URLs are separated by commas and " and " introduces the count. Working out the leftover number before the loop lets both decisions rest on the same value. The remaining count still goes through NumberFormat.DEV, so large numbers are formatted the way they are now. I keep the first item outside the loop, which means an empty list still fails on get(0) with IndexOutOfBoundsException, as the method comment warns. Later items are appended directly without calling toString on them, so a null entry past the first, which is harmless today, does not start failing.

The comment on the method gives the old five-URL wording as its example, so it has to change along with the behaviour. A test should pin down lists of one, two, three, four and five items, since those cover each joining form and the singular and plural endings, plus the exception for an empty list. Anything that matches on the old "and N others" wording for multi-URL starts would notice the difference; that probably means only people reading the log, but it is worth checking.

@@ -39,6 +39,10 @@
 public abstract class SpiderState {
     private static final Logger logger = LogManager.getLogger(SpiderState.class.getName());
     /**
+     * How many start URLs describeUrls names before it falls back to counting the rest.
+     */
+    private static final int MAX_DESCRIBED_URLS = 3;
+    /**
      * Static and not final, so one predicate is shared by every state; by default it tests free
      * disk space against StorageThresholds.lowDiskThreshold.
      */
@@ -275,14 +279,24 @@
     }
 
     /**
-     * Builds the first URL plus a count of the rest. For example, 5 URLs give "<first> and 4
-     * others". The list must be non-empty, or get(0) throws IndexOutOfBoundsException.
+     * Names up to MAX_DESCRIBED_URLS URLs, then counts the rest. For example, 2 URLs give
+     * "<first> and <second>", and 5 URLs give "<first>, <second>, <third> and 2 others". The list
+     * must be non-empty, or get(0) throws IndexOutOfBoundsException.
      */
     final String describeUrls(List<UrlListItem> startUrls) {
+        int namedCount = Math.min(startUrls.size(), MAX_DESCRIBED_URLS);
+        int otherCount = startUrls.size() - namedCount;
         StringBuilder urlDesc = new StringBuilder();
         urlDesc.append(startUrls.get(0).toString());
-        if (startUrls.size() > 1) {
-            urlDesc.append(" and ").append(NumberFormat.DEV.format(startUrls.size() - 1)).append(" others");
+        for (int i = 1; i < namedCount; i++) {
+            // "and" goes before the last URL only when no count follows it.
+            boolean endsList = otherCount == 0 && i == namedCount - 1;
+            urlDesc.append(endsList ? " and " : ", ").append(startUrls.get(i));
+        }
+
+        if (otherCount > 0) {
+            urlDesc.append(" and ").append(NumberFormat.DEV.format(otherCount));
+            urlDesc.append(otherCount == 1 ? " other" : " others");
         }
 
         return urlDesc.toString();
